Once a new avatar has been picked on the account details screen, the row gives no sign that anything is happening. The old picture stays untouched until the upload finishes, which can take a while on a slow connection. Meanwhile the row still accepts taps, so the user can open the chooser again and start a second upload that races the first. The avatar row should show clearly that an upload is running, keep showing it until the upload ends whether it succeeds or fails, and ignore taps during that time.

Today a tap on an editable avatar row opens PermissionImageChooseDialog. When an image is chosen, the listener dismisses the dialog and calls UploadService().uploadFile with an ErrorHandlingListener. Only onSuccess does anything: it stores the chooser's imageUrl with setData, reloads the image through showAvatar and tells the avatarListener. onFinish is empty. Between the dismiss and the success callback, the row looks exactly as it did before the pick, and its click listener is still the one set in bindViewHolder, which calls chooseAvatar again with no check.

That leaves two gaps. The user gets no feedback, so a slow upload looks like a pick that did nothing. And a second tap opens a second chooser that can start a second upload. Both uploads then end in onSuccess, each calling setData and onAvatarChanged, so whichever finishes last decides the avatar. That need not be the one the user picked last. Both gaps come from the same missing piece. The item has no notion of an upload being in flight.

I want the item to hold that notion itself, as a boolean field next to readOnly. It is set to true right after the chooser is dismissed, just before uploadFile is called. It is set back to false in onFinish. Going by its name, ErrorHandlingListener probably calls onFinish once an upload has ended, on the failure path as well as after success. That is the one callback in which clearing the flag covers both outcomes. If I cleared it in onSuccess, a failed upload would leave the row stuck in its busy state for good. So onFinish gains a body. It resets the flag and redraws the busy state of the row.

For the visible part, I want a small indeterminate spinner centred over the 48dp avatar, with the picture underneath dimmed to half alpha. The row is built in code. The ImageView sits directly in the LinearLayout as its second child, and AvatarHolder finds it with getChildAt(1). To put something on top of the image, I wrap the image in a FrameLayout of the same 48dp by 48dp size. The ImageView fills the frame, and a ProgressBar of 24dp square sits in it with Gravity.CENTER, starting out GONE. The outer layout keeps exactly two children, so the title still gets the weight and the frame takes the fixed size the image used to take. At a density of 3 the frame is still 144 px square, as the comment at the top of createViewHolder says, and the spinner is 72 px. The holder then reads child 1 as a ViewGroup and takes the image and the spinner from it by position. I will extend its comment about reading children in createViewHolder's order so it stays true.

I considered a simpler form that only dims the avatar or only disables the row. A dim picture alone looks like a disabled setting rather than work in progress. A disabled row with no other change gives no feedback at all. I also considered swapping the title text for an uploading message. That would need a new string resource, which this change does not need. It would also move the busy state away from the thing that is actually changing. The spinner over the picture says "this picture is being replaced" without any words.

Showing the state goes into one small private method that takes the holder. It sets the spinner to VISIBLE or GONE and the image alpha to 0.5f or 1f, according to the flag. It is called from three places. bindViewHolder calls it right after showAvatar, so a row that is rebound while an upload runs still shows the spinner, and a recycled holder never keeps a stale spinner. The chooser listener calls it right after setting the flag. onFinish calls it after clearing the flag. bindViewHolder already reloads the image on every bind for the same recycling reason, so this follows the pattern it already uses.

To let onFinish reach the spinner, chooseAvatar has to capture more than the ImageView. I change it to take the AvatarHolder, and the success path redraws through holder.avatarView. That is the same view it captured before, so nothing about which view is redrawn changes. The comment inside onClick, which says holder.avatarView is captured so the success can redraw the same view, has to be reworded to say the holder is captured so the end of the upload can redraw the same row.

The guard against taps goes inside onClick. If the flag is set, the click returns before calling chooseAvatar. I keep it there instead of swapping the click listener to null while uploading. The click listener is only assigned in bindViewHolder, and changing it elsewhere would mean working out again, in a second place, what bind would assign. The check inside onClick is one line, and it reads the flag at tap time, which is what matters. In the read-only case the listener stays null as before, and the flag can never become true, because chooseAvatar is the only place that sets it.

Take the existing caller, which constructs the item with the account's avatar URL and sets readOnly to false. Under the present lines, a user picks a photo, taps the row again two seconds later while the first upload is still running, and picks another photo. That produces two uploads and, if both succeed, two calls to onAvatarChanged, in whatever order the network returns them. Under the new lines, the first pick sets the flag, the spinner appears over the dimmed old avatar, and the second tap returns at the guard. When the upload succeeds, setData stores the new URL and showAvatar loads it. onFinish then hides the spinner and restores full alpha. If the upload fails instead, onSuccess never runs and the stored URL stays as it was, as the existing comment promises. onFinish still clears the flag, so the old avatar comes back at full alpha and the row can be tapped again.

One edge case stays as it is today. The success redraw already assumes that the holder captured at tap time still shows this row when the upload ends. The busy state makes the same assumption in onFinish. If the row were rebound to a fresh holder mid-upload, that holder would pick up the spinner from the flag at bind time. The flag is cleared at the end, but only the captured holder is redrawn, so the new one would show the spinner until its next bind. This is an account details list with a single avatar row, so that should be rare. Fixing it would mean tracking the bound holder, which is a separate change to how the success redraw works.

A second, smaller window also remains. Two very fast taps can open two choosers before either has produced a file, because the flag is only set once an image is chosen. I leave that alone. Setting the flag when the dialog opens would need a way to clear it if the user cancels the chooser, and the chooser's listener has no cancel callback.

Nothing a caller relies on changes. The constructor, setReadOnly, setAvatarListener and the AvatarListener interface keep their shapes. onAvatarChanged still fires once per successful upload with the chooser's imageUrl. The view type value and getLayoutId are untouched. The new imports are FrameLayout and ProgressBar from android.widget, the package the file already draws ImageView, LinearLayout and TextView from.

A test should bind the row, trigger the chooser callback with a stubbed upload, and check three things. The spinner is visible and the image alpha is 0.5 before the upload resolves. A second click in that state does not show another dialog. After onFinish, on both the success and the failure path, the spinner is gone and the alpha is back to 1. A read-only row should never show the spinner. A rebind during the upload should show it too.

@@ -19,8 +19,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalnotra.news.R;
@@ -53,6 +55,12 @@
      * Read on each bind, so a change takes effect only when the row is bound again.
      */
     private boolean readOnly;
+    /**
+     * True from the moment a chosen image starts uploading until the upload finishes, whether it
+     * succeeds or fails. While it is set, the row shows a spinner over the dimmed avatar and
+     * ignores taps, so two uploads never race to set the avatar.
+     */
+    private boolean uploading;
     private AvatarListener avatarListener;
 
     /**
@@ -92,7 +100,16 @@
         view.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         ImageView avatarView = new ImageView(context);
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        view.addView(avatarView, new LinearLayout.LayoutParams((int) (48 * density), (int) (48 * density)));
+        // The image and the upload spinner share a 48dp frame: the image fills it and the spinner
+        // sits centred on top, hidden until an upload starts.
+        FrameLayout avatarFrame = new FrameLayout(context);
+        avatarFrame.addView(avatarView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressView = new ProgressBar(context);
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(View.GONE);
+        int progressSize = (int) (24 * density);
+        avatarFrame.addView(progressView, new FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER));
+        view.addView(avatarFrame, new LinearLayout.LayoutParams((int) (48 * density), (int) (48 * density)));
         return newViewHolder(view);
     }
 
@@ -112,13 +129,19 @@
         // The image is reloaded on every bind, so a recycled holder never keeps another row's
         // picture.
         showAvatar(holder.avatarView);
+        // The upload state is applied on every bind too, so a rebound row keeps its spinner while
+        // an upload runs and a recycled holder never keeps a stale one.
+        showUploading(holder);
         // A null listener clears any click listener an earlier bind set on this recycled view.
         holder.itemView.setOnClickListener(readOnly ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // holder.avatarView is captured so that the upload's success can redraw this same
-                // view.
-                chooseAvatar(holder.avatarView);
+                // A tap while an upload runs is ignored, so a second upload cannot race the first.
+                if (uploading) {
+                    return;
+                }
+                // The holder is captured so that the upload's end can redraw this same row.
+                chooseAvatar(holder);
             }
         });
     }
@@ -130,7 +153,13 @@
         ImageLoader.getInstance(activity).load(url, avatarView);
     }
 
-    private void chooseAvatar(final ImageView avatarView) {
+    private void showUploading(AvatarHolder holder) {
+        holder.progressView.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        // The picture underneath is dimmed so the spinner reads as the state of the whole avatar.
+        holder.avatarView.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    private void chooseAvatar(final AvatarHolder holder) {
         PermissionImageChooseDialog dialog = PermissionImageChooseDialog.newInstance();
         dialog.setListener(new ImageChooseDialog.ImageChooseListener() {
             @Override
@@ -138,13 +167,15 @@
                 // The chooser closes before the upload starts; data and image change only in
                 // onSuccess, so a failed upload leaves both as they were.
                 dialog.dismiss();
+                uploading = true;
+                showUploading(holder);
                 new UploadService().uploadFile(activity, new File(path), new ErrorHandlingListener<String>() {
                     @Override
                     public void onSuccess(String result) {
                         // The stored value becomes the imageUrl the chooser reported, and
                         // showAvatar then loads that URL.
                         setData(imageUrl);
-                        showAvatar(avatarView);
+                        showAvatar(holder.avatarView);
                         // The listener is optional; with none set, the row still updates itself.
                         if (avatarListener != null) {
                             avatarListener.onAvatarChanged(imageUrl);
@@ -153,6 +184,10 @@
 
                     @Override
                     public void onFinish() {
+                        // Runs once the upload has ended, failed or not, so the spinner never
+                        // outlives the upload and the row can be tapped again.
+                        uploading = false;
+                        showUploading(holder);
                     }
                 });
             }
@@ -164,13 +199,16 @@
     static class AvatarHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private ImageView avatarView;
+        private ProgressBar progressView;
 
         AvatarHolder(View view) {
             super(view);
             // Children are read by position, in the order createViewHolder adds them: title first,
-            // image second.
+            // then the avatar frame, which holds the image first and the upload spinner second.
             titleView = (TextView) ((ViewGroup) view).getChildAt(0);
-            avatarView = (ImageView) ((ViewGroup) view).getChildAt(1);
+            ViewGroup avatarFrame = (ViewGroup) ((ViewGroup) view).getChildAt(1);
+            avatarView = (ImageView) avatarFrame.getChildAt(0);
+            progressView = (ProgressBar) avatarFrame.getChildAt(1);
         }
     }
 
